The register screen's injection is incomplete and fragile. A PhoneHelper is obtained on attach and then thrown away, so the screen and its subclasses never get it. The injected flag is also set before any provider runs. If one provider fails, the fragment stays half-injected for good and a later attach will not try again. Every value from the singleton component should reach the screen, and injection should count as done only when it has really finished. Code that needs the phone helper too early should get a clear failure, and a subclass needs a way to react once injection is complete.

Both attach callbacks, `A(Activity)` and `B(Context)`, call `initComponentManager()` and then `injectIfNeeded()`. Today `injectIfNeeded()` sets `injected = true` first. It then casts the generated component to `ActivityComponentImpl` and reads its `singletonComponent`. It writes `provider8` into `fragment.analytics` and `provider3` into `fragment.session`, and reads `provider17` into a local `phoneHelper` that is never used again. The comment above the flag assignment says so outright: a repeated attach skips the block "whatever happened the first time."

That causes two separate problems. First, the PhoneHelper is resolved, which may build the object, and is then dropped. The register screen and `DateBindingFragment`, which extends this base, have no way to reach it through the injection path. Second, because the flag is set before the providers run, any exception from a provider leaves the fragment marked as injected with only some fields set. Say `provider3` throws on the first attach: `analytics` is already set, `session` is still null, and `injected` is true. When the fragment is attached again, `injectIfNeeded()` returns at once, and the screen runs on with a null session and nothing to say why.

I want a single injection path that resolves all three values, delivers all three, and only then marks the fragment as injected. The phone helper needs somewhere to live. I can't add a field to `RegisterFragment` from here, and I shouldn't guess at its members. So the base keeps it in a private `phoneHelper` field, and subclasses read it through an accessor. The accessor fails when it is called before injection has finished, so a subclass that reads it from a constructor or before attach gets a clear message, not a silent null. I call it `requirePhoneHelper()` to match the fail-fast intent.

For that failure I reuse `SearchListDialogs.checkState(boolean, String)`, which the file already calls in `A` with a condition and a message. That keeps the error style the same as the existing "onAttach called multiple times" check, and I don't have to introduce an exception type the file doesn't use now. A small private helper, `requireInjected(String)`, builds the message from the dependency name and `getClass().getSimpleName()`. That way the failure names both what was asked for and which concrete screen asked for it.

Moving `injected = true` to the end raises a re-entrancy question. While the providers run, something they construct could reach back into this fragment. The most likely route is `l()`, which only touches `initComponentManager()` and never injection. But `A` and `B` can also both fire on the same attach, and I don't want a second pass to start while the first is still going. So I add a private `injecting` flag. The method returns early when either `injected` or `injecting` is set, sets `injecting` before resolving, and clears it in a `finally`. If a provider throws, the exception still reaches the attach callback as it does today, but both flags end up false and the next attach retries cleanly.

I also change when the values are assigned. All three providers are read into locals first. Only after the third one returns are `fragment.analytics`, `fragment.session` and `this.phoneHelper` written and `injected` set. A failing provider therefore leaves the fragment exactly as it was before the attempt, not partly filled in. The comment that says the flag is set before injecting becomes false, so it is replaced with one that describes the new order.

I considered keeping the old order and simply storing the phone helper. That is smaller, but it keeps the half-injected state the flag comment admits to, and the new accessor would then report "injected" for a fragment whose phone helper may never have been set. Both halves of the problem live in the same dozen lines, so I'm fixing them together.

Subclasses also need a hook. `setupToolbar()` is already a public no-op hook that the fragment overrides, and `onSetup()` calls it. I add `onInjected()` in the same style: public, empty, and called once right after the first successful injection. It runs after `injected` is set and after `injecting` is cleared, so a subclass can safely call `requirePhoneHelper()` inside it. It runs outside the `try`, so an exception from a subclass's override doesn't undo a completed injection or cause a second call. I also expose `isInjected()` as a read-only query so a subclass can branch without catching a failure.

The public `injected` field keeps its name and type, since other code in the program may read it. Its meaning narrows slightly: it now becomes true only after success, not at the start of the attempt. I put a comment on the field to say so. `injectIfNeeded()` stays public final with the same signature, so nothing that calls it has to change.

The class comment at the top claims a PhoneHelper "is also read from one of its providers" and that injection happens "only once." Both need updating. The helper is now kept and exposed, and "once" now means once successfully, with retries after a failure.

Here is a normal first attach through `A`. Today `contextWrapper` is built, `injected` becomes true, `analytics` and `session` are set, and the PhoneHelper is discarded. With the change, the same wrapper is built, all three values are resolved and then assigned, `injected` becomes true, `onInjected()` runs once, and `requirePhoneHelper()` returns the helper from `provider17`. If `B` then fires for the same attach, it finds `injected` true and returns in both versions.

Now take a first attach where `provider17` throws. Today `injected` is already true and `analytics` and `session` are set, so every later attach skips injection and the helper is never available. With the change, nothing is assigned, `injecting` is cleared in the `finally`, and `injected` stays false. The exception reaches the caller as before, and the next attach runs the whole sequence again. A call to `requirePhoneHelper()` in between fails through `checkState` with a message like "PhoneHelper requested before RegisterFragment was injected."

`DateBindingFragment` extends this base without naming any injection members. It keeps compiling and behaving as it does now, and it gains access to the accessor and the hook. The casts to `RegisterFragment`, `GeneratedComponent` and `ActivityComponentImpl` stay exactly as they are, so the restriction that this base serves only the register screen is unchanged.

A test should pin four things. After one attach, `isInjected()` is true and `requirePhoneHelper()` returns the instance from `provider17`. Before attach, `requirePhoneHelper()` fails. A second `injectIfNeeded()` call neither runs the providers again nor calls `onInjected()` again. When a provider is made to throw, no field is assigned, `injected` stays false, and a second attempt with a working provider completes and calls `onInjected()` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base for RegisterFragment that connects Hilt injection to the fragment lifecycle. Either attach
- * callback creates the context wrapper once and then injects only once: analytics and session come
- * from the singleton component, and a PhoneHelper is also read from one of its providers. The
- * component manager behind injection is created lazily and guarded by a lock. Context and inflater
- * requests are served through the wrapper, and the view-model factory goes through
- * SearchListDialogs.
+ * callback creates the context wrapper once and then injects until one attempt succeeds: analytics,
+ * session and a PhoneHelper all come from the singleton component and are assigned together, only
+ * after every provider has answered. The PhoneHelper is kept here and read through
+ * requirePhoneHelper(), and onInjected() runs once injection has completed. The component manager
+ * behind injection is created lazily and guarded by a lock. Context and inflater requests are
+ * served through the wrapper, and the view-model factory goes through SearchListDialogs.
  */
 package app.auth.ui;
 
@@ -45,7 +46,11 @@
     public boolean validContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only once every injected value has been delivered; a failed attempt leaves it false.
     public boolean injected = false;
+    // Set while the providers run, so a nested or repeated attach does not start a second pass.
+    private boolean injecting = false;
+    private PhoneHelper phoneHelper;
 
     @Override
     public final void A(Activity activity) {
@@ -104,21 +109,57 @@
     }
 
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // Marked before injecting, so a repeated attach skips this block whatever happened the
-            // first time.
-            this.injected = true;
+        // Skipped once injection has completed, and while a pass is already running further up
+        // the stack.
+        if (this.injected || this.injecting) {
+            return;
+        }
+
+        this.injecting = true;
+        try {
             var generatedComponent = (GeneratedComponent) this.generatedComponent();
             // The cast requires this base to be used only by RegisterFragment.
             var fragment = (RegisterFragment) this;
             // The component is read as an ActivityComponentImpl, and every injected value comes
             // from its singletonComponent providers.
             var activityComponent = ((ActivityComponentImpl) generatedComponent).singletonComponent;
-            fragment.analytics = (AnalyticsHandler) activityComponent.provider8.get();
-            fragment.session = (Session) activityComponent.provider3.get();
+            var analytics = (AnalyticsHandler) activityComponent.provider8.get();
+            var session = (Session) activityComponent.provider3.get();
             var phoneHelper = (PhoneHelper) activityComponent.provider17.get();
-        }
-
+
+            // Nothing is assigned until all three providers have answered, so a failing provider
+            // leaves the fragment untouched and the next attach tries again.
+            fragment.analytics = analytics;
+            fragment.session = session;
+            this.phoneHelper = phoneHelper;
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
+
+        onInjected();
+    }
+
+    /** Whether analytics, session and the phone helper have all been delivered. */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /** The PhoneHelper delivered on attach; fails when asked for before injection has completed. */
+    public final PhoneHelper requirePhoneHelper() {
+        requireInjected("PhoneHelper");
+        return this.phoneHelper;
+    }
+
+    /** Runs once, right after the first successful injection (the fragment may override it). */
+    public void onInjected() {
+    }
+
+    private void requireInjected(String dependency) {
+        SearchListDialogs.checkState(
+                this.injected,
+                dependency + " requested before " + getClass().getSimpleName()
+                        + " was injected. Hilt injects when the fragment is attached.");
     }
 
     @Override
